The order timeline can respond to taps when it should not, and its collapse state can drift from the list. If showArrow(false) arrives while the list is open, the arrow disappears, but the end of the collapse rotation can still re-enable taps. showArrow(true) during a rotation re-enables taps before it ends, and hiding the arrow mid-rotation works from a stale collapse state. Taps should do nothing while the arrow is hidden or rotating. Hiding the arrow should always leave the list collapsed, with the collapse state updated at once, even mid-rotation or when repeated.

The trouble comes from `animationEnd` carrying two meanings. It says whether a rotation has finished, and it also says whether the arrow is available at all. `switchRotation` sets it to false and its end callback sets it to true, while `showArrow` sets it to true when the arrow is shown and to false when it is hidden. Whoever writes last wins, and the click listener believes the result.

The clearest failure starts with an open list, so `getCollapseState()` returns false, and a call to `showArrow(false)`. The present code calls `switchListState()`, which probably calls back into `switchRotation`, and then it clears the animation, hides the arrow and sets `animationEnd` to false. If the end callback runs after that, it calls `switchCollapseState()` and sets `animationEnd` to true. The arrow is now hidden, yet the next tap passes the check and asks the controller to switch the list.

Whether that callback survives `clearAnimation()` depends on how `animateRotation` is built, which still has to be checked. If it uses a property animator, `clearAnimation()` does not stop it and the callback arrives late. If it uses a view animation that has not drawn its first frame, clearing it can drop the callback, and then the collapse state never flips although the list was asked to close. I want a solution that is right in both cases, so it must not rely on the callback arriving once the arrow is hidden.

The second failure is `showArrow(true)` during a rotation, when `hasMoreThanOneStep` is true. It sets `animationEnd` to true while the arrow is still turning. A tap at that moment calls `switchListState()` although `switchCollapseState()` has not run yet, so the controller probably works from the state before the first switch.

The third failure is hiding during a rotation. Suppose the list is collapsed and a tap has started the opening rotation. `getCollapseState()` still returns true, because the flip waits for the end of the animation. `showArrow(false)` therefore sees nothing to collapse and only hides the arrow, leaving the list open with no arrow to close it. The reverse case is a repeated `showArrow(false)` during a collapse rotation: the state still reads false, so the controller is asked to switch a second time.

I separate the two meanings. `isArrowShown` holds the outcome of the last `showArrow` call, and `runningRotation` holds the number of the rotation whose flip is still due, or null when there is none. The click listener requires `isArrowShown` to be true and `runningRotation` to be null. `isArrowShown` starts as true because `animationEnd` does, so a tap before the first `showArrow` call still gets through.

Splitting the flag alone fixes the tap check but not the stale collapse state. For that I add `finishRotation`, which flips the collapse state if a rotation is pending and otherwise does nothing. The hide branch calls it before reading `getCollapseState()`, so the answer matches the direction the list is already heading. It calls it again after hiding the arrow, because the collapse rotation it has just requested cannot be seen and there is no reason to wait for it.

Settling early means the animation may still report its end later, and that report must not flip the state a second time. A plain boolean would not be enough: the arrow could be hidden, shown again and tapped while the old animation is still alive, and its late callback would then finish the new rotation too soon. So each rotation takes the next value of `lastRotation`, and its callback acts only if `runningRotation` still equals that number. I prefer this to cancelling the animator from the view, since cancelling depends on the internals of `animateRotation` and some animators report an end on cancel as well.

Here is the first example under the new code. The collapse state is false and `showArrow(false)` arrives. `isArrowShown` becomes false, the first `finishRotation` has nothing to do, and `switchListState()` probably starts rotation 1. After the arrow is hidden, the second `finishRotation` sets `runningRotation` to null and flips the state to true. A late callback for rotation 1 compares null with 1 and is ignored, and a tap is refused because `isArrowShown` is false.

The second example is the opening rotation interrupted by `showArrow(false)`. Rotation 1 is pending and the state is true. The first `finishRotation` flips it to false, so the existing condition now asks the controller to collapse, which probably starts rotation 2 with `turnToTop` false. The second `finishRotation` flips the state back to true. Under the present code, the same input makes no collapse request, and the callback, if it arrives, leaves the state false. A repeated `showArrow(false)` now finds true and requests nothing.

`switchRotation` also settles any pending rotation before it reads `turnToTop`. The two paths in this view no longer reach it mid-rotation, but it is an override that the controller may call by itself, and each rotation should account for exactly one flip. In `finishRotation` I clear `runningRotation` before calling the controller, so a nested call cannot flip twice. If the animation reports its end synchronously, the number is already set and the callback still settles correctly.

The layouts reach this view through data binding, so the signature of `showArrow` stays as it is. Tests should use a fake controller whose `switchListState` calls `switchRotation`, and should control when the animation end is delivered. They should pin down that a tap after hiding does nothing even when the end arrives late, that `showArrow(true)` mid-rotation does not let a tap through, that hiding during the opening rotation ends with the collapse state true, and that hiding twice requests only one collapse. An ordinary tap should still flip the state only when its rotation ends.

@@ -3,8 +3,8 @@
  * RecyclerView of step descriptions. Data bound through setData goes to the injected
  * OrderTimeLineController, which gets this view as its callback in init. The overriding callback
  * methods fill the header text and the adapter and toggle the arrow. A click asks the controller
- * to switch list state only while animationEnd is true, and switchRotation clears that flag until
- * the arrow rotation ends.
+ * to switch list state only while the arrow is shown and no rotation is running. Each rotation
+ * flips the collapse state once: when its animation ends, or at once when the arrow is hidden.
  */
 package com.renretix.orderstatus.view.customviews.ordertimeline
 
@@ -61,9 +61,22 @@
     private val stepProgressTimeLineAdapter: StepListAdapter by inject()
 
     /**
-     * Gates clicks: it is false while the arrow rotates or is hidden, so taps then do nothing.
+     * Outcome of the last showArrow call; taps do nothing while it is false. It starts as true, so
+     * taps work before the first call.
      */
-    private var animationEnd: Boolean = true
+    private var isArrowShown: Boolean = true
+
+    /**
+     * Number of the rotation whose collapse state flip is still due, or null when there is none.
+     * Taps do nothing while a rotation is pending.
+     */
+    private var runningRotation: Int? = null
+
+    /**
+     * Number of the most recently started rotation. It lets an end callback tell whether it belongs
+     * to the rotation that is still pending.
+     */
+    private var lastRotation: Int = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.order_status_order_time_line_layout, this, true)
@@ -74,7 +87,7 @@
         findViewById<RecyclerView>(R.id.rv_steps).adapter = stepProgressTimeLineAdapter
         progressTimeLineController.setCallBack(this)
         setOnClickListener {
-            if (animationEnd) {
+            if (isArrowShown && runningRotation == null) {
                 progressTimeLineController.switchListState()
             }
         }
@@ -99,10 +112,14 @@
     }
 
     override fun showArrow(show: Boolean) {
-        if (show && hasMoreThanOneStep) {
+        isArrowShown = show && hasMoreThanOneStep
+        if (isArrowShown) {
+            // A rotation that is still running keeps blocking taps until it ends.
             findViewById<ImageView>(R.id.iv_arrow).setVisible(true)
-            animationEnd = true
         } else {
+            // A pending rotation has not flipped the collapse state yet, so it is settled before
+            // that state is read.
+            finishRotation()
             // When the controller reports the list is not collapsed, it is asked to switch state
             // before the arrow is hidden.
             if (!progressTimeLineController.getCollapseState()) {
@@ -110,19 +127,38 @@
             }
             findViewById<ImageView>(R.id.iv_arrow).clearAnimation()
             findViewById<ImageView>(R.id.iv_arrow).setVisible(false)
-            animationEnd = false
+            // The rotation of a hidden arrow is not worth waiting for, and clearing the animation
+            // may have dropped its end callback.
+            finishRotation()
         }
     }
 
     override fun switchRotation() {
-        animationEnd = false
+        // An earlier rotation that is still pending flips the state before turnToTop reads it.
+        finishRotation()
+        lastRotation += 1
+        val rotation = lastRotation
+        runningRotation = rotation
         // Rotation uses the extension's default duration
         findViewById<ImageView>(R.id.iv_arrow)
             .animateRotation(turnToTop = progressTimeLineController.getCollapseState()) {
-                // The collapse state flips only after the animation ends, so turnToTop above reads
-                // the state from before the switch; clicks are re-enabled only then.
-                progressTimeLineController.switchCollapseState()
-                animationEnd = true
+                // The collapse state flips only in finishRotation, so turnToTop above reads the
+                // state from before the switch. The end of a rotation that was already settled is
+                // ignored.
+                if (runningRotation == rotation) {
+                    finishRotation()
+                }
             }
     }
+
+    /**
+     * Flips the collapse state for the pending rotation and stops it from blocking taps. Does
+     * nothing when no rotation is pending, so each rotation flips the state only once.
+     */
+    private fun finishRotation() {
+        if (runningRotation != null) {
+            runningRotation = null
+            progressTimeLineController.switchCollapseState()
+        }
+    }
 }
